The square test publishes a single post and checks that it lands on the recommend list's first row. That does not prove the list is newest first: if a later post slipped in underneath an earlier one, the test would still pass. Extend the coverage to two picture posts published one after the other. The second must succeed in its own right, raise the item count by one more, take the first row and leave the earlier post directly below it. Every check made today on the first post should stay as strict as it is.

The test promises that a published post goes on top of the square, and today it shows this for one post only. After the success toast it idles the main looper, expects the adapter to hold one item more than the baseline, lays the list out and reads the text at position 0. With one post, "on top" means only "above whatever was there at the start". Nothing says where a post goes when another freshly published one is already sitting there.

That gap hides a believable mistake. Suppose the baseline is 5 and the square keeps new posts in a block at the top but appends within that block. The first post goes in at position 0, the count becomes 6, row 0 reads 我家的猫, and the present checks all pass. A second post, 邻居的狗, would go in at position 1 and the user would see the older post first. With two posts checked, the count of 7 is still right, but the top two texts come out as 我家的猫, 邻居的狗 where the test wants 邻居的狗, 我家的猫, so it fails as it should.

I extend the existing flow rather than write a second test method. The second post only means something once the first is in the list, and a separate method would have to walk through the home tab and the topic page again just to reach the same state. Carrying on from the first post also keeps its checks where they are, made while it is the only new one, before the second arrives.

The second post needs its own publish page. I build one from the publish intent the test already holds instead of reusing the first page, because that page still has the first picture and text in its fields and a leftover value could make the second publish succeed for the wrong reason. The fresh page goes through the same steps: pick a picture, type a text, press publish.

Picking a picture is the long part: click the add button, take the recorded picker start, write a small PNG, hand its path back as the result, and check that the preview becomes visible. Doing that twice inline would bury the point of the test, so I move it into a private function, pickPicture, that takes the publish activity. All its checks go with it, so the picker's class name and the preview's visibility are now verified for both posts. Each call creates its own temp file, so the two posts do not share a path.

I considered a text-only second post, which would avoid the picker altogether. The refusal message, 内容不能为空哦！, does not settle whether text alone counts as content, so that would rest the ordering check on a rule this test does not establish. Using a picture both times keeps to a route the test already exercises.

The success toast needs care. Both posts produce 发布完成, and the latest toast is remembered between clicks. If the second publish did nothing at all, asking for the latest toast would still return the first post's text and that assertion would pass. I therefore call ShadowToast.reset() just before the second publish click, so only a toast raised by that click can satisfy it. The first post has no such problem, since the toast before it is the refusal, whose text is different.

Reading the rows needs care too. The present code lays the list out once, at 1000 by 2000, and looks up position 0. By the second post the list has already been laid out, and a RecyclerView with a linear layout manager holds on to its first visible row when an item is inserted above it. The new post could then lie just off the top edge with no view holder, and the lookup would return null although the data is correct. Scrolling to position 0 before measuring and laying out removes that dependence on how the adapter announces its changes.

Scrolling, layout and reading go into one private function, topTexts, which returns the texts of the first few rows in order. For the first post I ask for one row and compare it with a list holding 我家的猫, which is exactly as strict as the present check on position 0. For the second I ask for two rows and compare both at once, so a failure message shows the actual order. Two picture rows should probably fit in a height of 2000; if they did not, the lookup would fail loudly rather than let a wrong order through.

The final checks pin three things for the second post: its own success toast, a count of the baseline plus two, and the order of the top two rows. The count still matters beside the order, because a square that replaced or duplicated an item further down could show the right top rows with the wrong total. The opening comment and the class description speak of a single post, so I bring them in line with the two-post flow.

@@ -4,7 +4,8 @@
  * publish page. Robolectric records each started activity rather than launching it, so the test
  * builds each next screen by hand from the Intent the previous screen recorded. Publishing is
  * first tried empty and then with a picked PNG and text. The recommend list's item count and its
- * first row then show the new post on top.
+ * first row then show the new post on top. A second post, from a fresh publish page, must then
+ * take the first row and push the earlier one down to the second.
  */
 package com.zentanex.social.light.activity
 
@@ -34,7 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The square's recommended list, the topic page, and publishing a topic with a picture. */
+/** The square's recommended list, the topic page, and publishing topics with pictures, newest first. */
 @RunWith(RobolectricTestRunner::class)
 class SquareTopicTest {
 
@@ -44,6 +45,24 @@
      */
     @get:Rule val stub = StubServerRule()
     private val server get() = stub.server
+
+    /** Adds a picture on the [publish] page by answering the image picker it starts. */
+    private fun pickPicture(publish: PublishTopicActivity) {
+        publish.findViewById<View>(R.id.add_pic_rl).performClick()
+        // The picker is started for a result; its recorded intent is reused below to deliver the
+        // answer to the right request.
+        val pick = shadowOf(publish).nextStartedActivityForResult
+        assertEquals(ImageSelectorActivity::class.java.name, pick.intent.component!!.className)
+        val picture = File.createTempFile("pic", ".png")
+        // An 8x8 ARGB bitmap is written as a real PNG file, so the publish screen gets a path to a
+        // decodable image.
+        FileOutputStream(picture).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The result is matched to the pending request by its intent, and the picked paths travel
+        // under the select_result key.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
+        assertEquals(View.VISIBLE, publish.findViewById<ImageView>(R.id.img_local).visibility)
+    }
 
     @Test
     fun publishTopicWithPictureGoesOnTopOfSquare() {
@@ -82,20 +101,7 @@
         publish.findViewById<TextView>(R.id.publish).performClick()
         // Publishing with no content must be refused with a toast before any picture is chosen.
         assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast())
-        publish.findViewById<View>(R.id.add_pic_rl).performClick()
-        // The picker is started for a result; its recorded intent is reused below to deliver the
-        // answer to the right request.
-        val pick = shadowOf(publish).nextStartedActivityForResult
-        assertEquals(ImageSelectorActivity::class.java.name, pick.intent.component!!.className)
-        val picture = File.createTempFile("pic", ".png")
-        // An 8x8 ARGB bitmap is written as a real PNG file, so the publish screen gets a path to a
-        // decodable image.
-        FileOutputStream(picture).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result is matched to the pending request by its intent, and the picked paths travel
-        // under the select_result key.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
-        assertEquals(View.VISIBLE, publish.findViewById<ImageView>(R.id.img_local).visibility)
+        pickPicture(publish)
         publish.findViewById<EditText>(R.id.content).setText("我家的猫")
         publish.findViewById<TextView>(R.id.publish).performClick()
         assertEquals("发布完成", ShadowToast.getTextOfLatestToast())
@@ -103,11 +109,33 @@
         // adapter.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before + 1, list.adapter!!.itemCount)
+        assertEquals(listOf("我家的猫"), topTexts(list, 1))
+
+        // a second post goes above the first one
+        val again = Robolectric.buildActivity(PublishTopicActivity::class.java, publishIntent).setup().get()
+        pickPicture(again)
+        again.findViewById<EditText>(R.id.content).setText("邻居的狗")
+        // The first post's success toast has the same text, so it is cleared before publishing.
+        ShadowToast.reset()
+        again.findViewById<TextView>(R.id.publish).performClick()
+        assertEquals("发布完成", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 2, list.adapter!!.itemCount)
+        assertEquals(listOf("邻居的狗", "我家的猫"), topTexts(list, 2))
+    }
+
+    /** The texts of the first [count] posts in [list], top row first. */
+    private fun topTexts(list: RecyclerView, count: Int): List<String> {
+        // A list that was already laid out may hold on to its old first row when a post goes in
+        // above it, so it is sent back to the top.
+        list.scrollToPosition(0)
         // A list that was never laid out has no view holders, so it is measured and laid out at
-        // 1000 by 2000 first; position 0 must then be the new post.
+        // 1000 by 2000 before the rows are read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("我家的猫", first.findViewById<TextView>(R.id.content_text).text.toString())
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.content_text).text.toString()
+        }
     }
 }
